Fields whose declared type is a subclass of one of the by-value wrappers (ByValue, XmlCachedByValue, ByValueCachedEntity) do not survive a round trip. The factory accepts such fields, but reading always rebuilds the base wrapper class, which cannot be stored back into the subclass-typed field. Deep cloning also turns any wrapper subclass instance into its base kind. A field should keep its exact wrapper class after read and after deep clone whenever that class can be built from the wrapped entity. Fields declared with the base wrapper classes must behave exactly as they do today.

The converter handles any field whose raw type is assignable to one of the three wrapper kinds. The Factory checks with isAssignableFrom, so a field declared as a subclass of ByValue, for example, is accepted and handed a PersistedByValueConverter. The comment on createByValue says the hook exists so that "a field keeps its wrapper kind across a round trip". In practice the kind it keeps is only the base one. Each private subclass builds a fixed class: new ByValue<>(…), new XmlCachedByValue<TEntity>(…) or new ByValueCachedEntity<>(…).

Here is what that means for a field declared as a subclass. Take a hypothetical class that extends ByValue with a constructor taking the entity. The Factory sees a raw type assignable to ByValue and picks the persisted converter. The write path only needs container.value(), so writing works. Read, however, ends with createByValue(entity) and returns a plain ByValue. That object is not an instance of the declared field type, so storing it into the field, probably done by reflection further up, cannot succeed. Deep clone has the same issue. A field declared as ByValue that holds a subclass instance at runtime comes back from deepClone as a plain ByValue and silently loses its class.

The cause is that the converter never learns the field's raw type. The Factory computes rawType, uses it only to choose a branch, and then drops it. Only the value type and the strategy reach the converter. So the first part of the fix is to carry the declared wrapper class into the converter. The three private subclasses gain a parameter for it and pass it to a new four-argument base constructor. The existing three-argument protected constructor stays and delegates with null, meaning "no declared class known". Any other code in the package that extends this class therefore keeps compiling and keeps today's read behaviour.

The second part is building a wrapper of a given class. I do not want a new abstract method on every subclass, and I do not want reflection on the common path. So wrapping first calls createByValue as it does today. If the wanted class is null, or the freshly built base wrapper is already an instance of it, that object is returned unchanged. This covers every field declared exactly as ByValue, XmlCachedByValue or ByValueCachedEntity. Those fields take no new reflective step during read or deepClone and produce the same object as before. Only when the wanted class is a real subclass does the converter look for a one-argument constructor whose parameter accepts the entity, and call it.

Constructor lookup takes the declared constructors of the class and keeps those with exactly one non-primitive parameter. It makes them accessible, because wrapper subclasses often have package-private or private constructors. If setAccessible throws, the constructor is skipped. A class that is abstract, is an interface, or is not a BaseByValue yields an empty list. For the field's declared class this list is computed once, in the constructor, and kept in a final field. Read therefore does no per-call lookup.

Picking among candidates needs care. For a non-null entity a constructor qualifies when its parameter type isInstance of the entity. That rules out unrelated one-argument constructors, such as one taking an id string. For a null entity isInstance says nothing, so I accept a parameter type that is related to Entity in either direction: an Entity subtype such as the erased bound of the type parameter, or a supertype such as Object. That is the best available signal that the constructor wraps the entity and is not some other one-argument form.

When no constructor fits, the converter falls back to the object createByValue already built. I considered failing fast in the Factory instead, with an illegalArgument for a subclass lacking a usable constructor. That would break fields that are only ever written, and deep clones that succeed today by downgrading to the base wrapper. Falling back keeps every currently working case working. The worst outcome stays what it is now.

Errors from the constructor itself must not be hidden. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else goes into an IllegalStateException naming the wrapper class. Other reflective failures get the same IllegalStateException. The file already throws plain runtime exceptions through Exceptions.illegalArgument, and standard IllegalStateException fits that style without relying on a helper I have not seen.

In deepClone the wanted class is the runtime class of the original container, not the declared one. That runtime class is exactly what the clone should preserve. When it equals the declared wrapper class, the precomputed constructor list is reused. Otherwise the list is looked up lazily, and only after the early return, so a base-class original never reaches reflection. The cloned entity is first stored in a local of type TEntity. This works because the existing code already passes the result of xmlConverter.deepClone straight into createByValue(TEntity). The comment about clonedObjects being shared and about using the value's runtime class stays accurate.

Two examples. A field declared as a hypothetical ByValue subclass holding an Order entity: today read returns ByValue and the field cannot take it. With the change, createByValue gives a ByValue, which is not an instance of the subclass. The subclass constructor whose parameter accepts the Order is then called, and read returns the subclass instance. A field declared as plain ByValue<Order> holding a plain ByValue: the declared class is ByValue.class, the base wrapper isInstance of it, and read and deepClone return exactly the ByValue they return today.

A subtle interaction involves XmlCachedByValue. The Factory comment says a raw type may be assignable to more than one wrapper class, so XmlCachedByValue is probably a ByValue subtype. A field declared as ByValue that holds an XmlCachedByValue at runtime would now clone to an XmlCachedByValue, provided its constructor accepts the value, where today it becomes a plain ByValue. The strategy used for the nested entity does not change, because the converter still comes from the field's declared type. Preserving the runtime class is the intent of the change.

The subclasses of this converter also keep working if their createByValue returns something other than what they are told to build. The isInstance check decides, not a class equality test. A createByValue that already returns a suitable subtype is left alone.

Write, fixUndefinedEntities and enumerateReferencedEntities only read container.value() and never rebuild a wrapper, so they need nothing. The Factory's branch order and its error for unknown classes remain as they are. The only Factory change is passing rawType along.

Tests should pin down the following. First, read of a field declared as a wrapper subclass with an entity constructor returns that subclass with the same entity. Second, read of base-declared fields returns the exact base class. Third, deepClone of a subclass instance held in a base-typed field keeps the subclass. Fourth, a subclass without a usable constructor still reads and clones to the base wrapper. Fifth, a constructor that throws a RuntimeException propagates that exception itself. Sixth, a null wrapped value still produces a wrapper through a constructor whose parameter is Entity-related.

@@ -7,9 +7,14 @@
  */
 package resto.db;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,19 +37,99 @@
      */
     private Type entityType;
     private EntitiesCutoffStrategy entityStrategy;
+    /**
+     * Raw declared type of the field, or null when only the base wrapper kind is known.
+     */
+    private final Class<?> declaredWrapperClass;
+    /**
+     * One-argument constructors of declaredWrapperClass, looked up once.
+     */
+    private final List<Constructor<?>> declaredWrapperConstructors;
 
 
     protected ByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type entityType, EntitiesCutoffStrategy entityStrategy) {
+        this(xmlConverter, entityType, entityStrategy, null);
+    }
+
+    protected ByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type entityType, EntitiesCutoffStrategy entityStrategy, Class<?> declaredWrapperClass) {
         this.xmlConverter = xmlConverter;
         this.entityType = entityType;
         this.entityStrategy = entityStrategy;
-    }
-
-    /**
-     * Decides which wrapper class is rebuilt after read and deepClone, so a field keeps its
-     * wrapper kind across a round trip.
+        this.declaredWrapperClass = declaredWrapperClass;
+        this.declaredWrapperConstructors = findWrapperConstructors(declaredWrapperClass);
+    }
+
+    /**
+     * Builds the base wrapper kind of this converter. After read and deepClone a subclass of that
+     * kind (declared on the field or found at runtime) is rebuilt through its own one-argument
+     * constructor instead, so a field keeps its exact wrapper class across a round trip.
      */
     protected abstract BaseByValue<TEntity> createByValue(TEntity tEntity);
+
+    /**
+     * Wraps the entity into wrapperClass. Falls back to the createByValue result when wrapperClass
+     * is null, is already satisfied by it, or has no constructor accepting the entity.
+     * A null constructors list means they are looked up on demand.
+     */
+    private BaseByValue<TEntity> wrap(TEntity entity, Class<?> wrapperClass, List<Constructor<?>> constructors) {
+        BaseByValue<TEntity> byValue = createByValue(entity);
+        if (wrapperClass == null || wrapperClass.isInstance(byValue)) {
+            return byValue;
+        }
+        List<Constructor<?>> candidates = constructors != null ? constructors : findWrapperConstructors(wrapperClass);
+        for (Constructor<?> constructor : candidates) {
+            if (accepts(constructor.getParameterTypes()[0], entity)) {
+                return (BaseByValue<TEntity>) newWrapper(constructor, entity);
+            }
+        }
+        return byValue;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object entity) {
+        if (entity != null) {
+            return parameterType.isInstance(entity);
+        }
+        return Entity.class.isAssignableFrom(parameterType) || parameterType.isAssignableFrom(Entity.class);
+    }
+
+    private static List<Constructor<?>> findWrapperConstructors(Class<?> wrapperClass) {
+        List<Constructor<?>> result = new ArrayList<>();
+        if (wrapperClass == null
+                || !BaseByValue.class.isAssignableFrom(wrapperClass)
+                || Modifier.isAbstract(wrapperClass.getModifiers())) {
+            return result;
+        }
+        for (Constructor<?> constructor : wrapperClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0].isPrimitive()) {
+                continue;
+            }
+            try {
+                constructor.setAccessible(true);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            result.add(constructor);
+        }
+        return result;
+    }
+
+    private static Object newWrapper(Constructor<?> constructor, Object entity) {
+        try {
+            return constructor.newInstance(entity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create " + constructor.getDeclaringClass().getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
     
     @Override
     public Object read(XMLStreamReader root, Map<Guid, Entity> childEntities, ConversionContext<TEntity, SId> conversionContext, EntitiesCutoffStrategy strategy) throws XMLStreamException {
@@ -57,7 +142,7 @@
                 conversionContext,
                 entityStrategy
         );
-        return createByValue(entity);
+        return wrap(entity, declaredWrapperClass, declaredWrapperConstructors);
     }
 
     @Override
@@ -74,7 +159,7 @@
         // The clonedObjects identity map, unlike the caches above, is shared with the outer clone.
         // An object reached both inside and outside the wrapper therefore still maps to a single
         // copy. The runtime class of the value is used here, not entityType.
-        return createByValue(xmlConverter.deepClone(
+        TEntity clonedValue = xmlConverter.deepClone(
                 container.value(),
                 TypesUtil.getDataClass(container.value()),
                 clonedObjects,
@@ -82,7 +167,13 @@
                 entityStrategy,
                 newGuids,
                 onlyResolveReferences
-        ));
+        );
+        // The copy keeps the runtime wrapper class of the original, which may be a subclass of
+        // the declared field type.
+        Class<?> originalClass = container.getClass();
+        return originalClass == declaredWrapperClass
+                ? wrap(clonedValue, declaredWrapperClass, declaredWrapperConstructors)
+                : wrap(clonedValue, originalClass, null);
     }
 
     @Override
@@ -116,8 +207,8 @@
      */
     private static class PersistedXmlCachedByValueConverter<TEntity extends PersistedEntity, SId> extends ByValueConverter<TEntity, SId> {
 
-        public PersistedXmlCachedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType) {
-            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+        public PersistedXmlCachedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType, Class<?> wrapperClass) {
+            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy(), wrapperClass);
         }
 
         @Override
@@ -132,8 +223,8 @@
      */
     private static class PersistedByValueConverter<TEntity extends Entity, SId> extends ByValueConverter<TEntity, SId> {
 
-        public PersistedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType) {
-            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+        public PersistedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType, Class<?> wrapperClass) {
+            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy(), wrapperClass);
         }
 
         @Override
@@ -147,8 +238,8 @@
      */
     private static class CachedByValueConverter<TEntity extends Entity, SId> extends ByValueConverter<TEntity, SId> {
 
-        public CachedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType) {
-            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
+        public CachedByValueConverter(XMLConverter<TEntity, SId> xmlConverter, Type valueType, Class<?> wrapperClass) {
+            super(xmlConverter, valueType, EntitiesCutoffStrategies.getByValueCachedEntityStrategy(), wrapperClass);
         }
 
         @Override
@@ -174,11 +265,11 @@
             // The first matching branch wins, so the order of these checks decides the converter
             // when the raw type is assignable to more than one wrapper class.
             if (XmlCachedByValue.class.isAssignableFrom(rawType)) {
-                return new PersistedXmlCachedByValueConverter(xmlConverter, valueType);
+                return new PersistedXmlCachedByValueConverter(xmlConverter, valueType, rawType);
             } else if (ByValue.class.isAssignableFrom(rawType)) {
-                return new PersistedByValueConverter<>(xmlConverter, valueType);
+                return new PersistedByValueConverter<>(xmlConverter, valueType, rawType);
             } else if (ByValueCachedEntity.class.isAssignableFrom(rawType)) {
-                return new CachedByValueConverter<>(xmlConverter, valueType);
+                return new CachedByValueConverter<>(xmlConverter, valueType, rawType);
             } else {
                 throw Exceptions.illegalArgument("Invalid class passed: %s", rawType);
             }
